When setContent receives null or an empty CharSequence, the button always becomes GONE, so it leaves the layout and the views around it move. In templates where the button sits beside other views, or where its content comes and goes, that shift is unwanted, and callers can only override the visibility by hand after each setContent call.

Let a caller ask a button to stay hidden but keep its place in the layout while its content is empty. The choice should also take effect on a button already hidden for empty content. Buttons that do not ask for this must behave exactly as now.

setContent derives the visibility from the value alone. Null, or a CharSequence whose length is 0, gives View.GONE, and every other value gives View.VISIBLE. There is no third outcome, and nothing on the button lets a caller influence the choice. GONE takes the view out of measurement and layout, so siblings can close up around it and spread out again when content returns. Android already has View.INVISIBLE for a view that is not drawn but still takes up space, and this class never uses it.

A caller could set visibility itself after setContent, but it would have to repeat that after every call, because the next setContent overwrites the value. It would also have to repeat the emptiness test, which belongs to this class. I therefore want the preference to live on the button, where setContent can consult it each time. A Boolean property, keepSpaceWhenEmpty, is enough. An Int property holding a visibility constant would also accept VISIBLE or an arbitrary number, neither of which makes sense for hiding. I prefer the property to an extra setContent parameter too, because setContent overrides a DynamicView member and its signature should stay as it is.

The default has to be false. The expandable RSS article cell calls setContent on its expand button with whatever value it has, and it knows nothing of this option. With false, the hiding path still ends in GONE, so that call gets the same result as today. I am leaving the emptiness rule alone as well: null and zero-length CharSequences count as empty, and a HashMap or an unhandled type still shows the button.

Order of calls needs some thought. If the property only mattered at the next setContent, then setting it after setContent(null) would leave the button GONE, which would surprise anyone who configures the view second. So the setter should reapply the hidden state at once. To do that safely, it must know that the button is hidden because of empty content, and not because a layout or a caller hid it for another reason. The text cannot answer that reliably, since an unhandled type also leaves null text on a visible button. I will record the result of the emptiness test in a private contentEmpty field, which starts as false.

The setter then acts only when contentEmpty is true and the current visibility is not VISIBLE. The second condition respects a caller who deliberately showed an empty button afterwards. Before the first setContent call, contentEmpty is false, so flipping the property leaves any visibility from the layout untouched. Both setContent and the setter need the same choice between INVISIBLE and GONE, so I will put it in one small private function, which prevents the two paths from drifting apart.

Two inputs show the difference. Today setContent("") evaluates the length test as true and sets GONE. Afterwards it still sets GONE by default, but sets INVISIBLE when keepSpaceWhenEmpty is true. If the property goes from false to true after that call, the button moves from GONE to INVISIBLE without another setContent. By contrast, setContent(42) is neither null nor a CharSequence, so it gives VISIBLE today and gives VISIBLE afterwards whatever the property says.

One limit deserves a mention in the property's documentation. The text is still replaced on empty content, so a button whose width follows its text may be narrower while hidden than it was with a label. Keeping the old label to preserve the width would break the rule that each call fully replaces the previous text, and a stale label could reappear if someone made the button visible. The header comment says the class keeps no fields, and the setContent documentation says an empty string sets GONE; both statements need correcting.

A test should pin down the default first: null and "" give GONE, and a non-empty value gives VISIBLE. With the property on, null and "" should give INVISIBLE, and later content should give VISIBLE again. It should also switch the property both ways after setContent(null), and check that switching it changes nothing on a button that has never received content or that was made visible by hand.

@@ -2,8 +2,9 @@
  * A MaterialButton that implements DynamicView, so templates can drive it through the same setters
  * as the other dynamic views. setContent works out both visibility and text from a value of
  * several possible types. Every other override takes a String or Int and passes it, with this
- * button as the target, to a ViewAttributes helper. The class keeps no fields of its own, so each
- * setContent call fully replaces the text and visibility left by the previous one.
+ * button as the target, to a ViewAttributes helper. The only state kept here is how to hide the
+ * button for empty content and whether the last content was empty. No earlier content is kept, so
+ * each setContent call fully replaces the text and visibility left by the previous one.
  */
 package com.quaravex.nitro.templates
 
@@ -23,17 +24,43 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr), DynamicView {
 
-
-
-    /**
-     * Examples: setContent("") sets GONE but still runs the String branch, so the old text is
+    /**
+     * Whether the button keeps its place in the layout while its content is empty. When false, the
+     * default, empty content sets GONE; when true, it sets INVISIBLE. The text is replaced either
+     * way, so a button whose width follows its text may be narrower while it is hidden.
+     *
+     * A change applies at once to a button that setContent has hidden. A button that was hidden for
+     * another reason, or made visible since, is left alone.
+     */
+    var keepSpaceWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (contentEmpty && visibility != View.VISIBLE) {
+                hideForEmptyContent()
+            }
+        }
+
+    // True when the last setContent call received null or an empty CharSequence.
+    private var contentEmpty = false
+
+
+
+    /**
+     * Empty content sets GONE, or INVISIBLE if keepSpaceWhenEmpty is true.
+     *
+     * Examples: setContent("") hides the button but still runs the String branch, so the old text is
      * replaced. setContent(42) shows the button with the text for translation id 42.
      * setContent(null) hides the button and sets null text.
      */
     open override fun setContent(value: Any?) {
         // Null or an empty CharSequence hides the button; every other value, including a HashMap
         // or an unhandled type, shows it.
-        visibility = if (value == null || (value is CharSequence ) && value.length == 0) View.GONE else View.VISIBLE
+        contentEmpty = value == null || (value is CharSequence && value.length == 0)
+        if (contentEmpty) {
+            hideForEmptyContent()
+        } else {
+            visibility = View.VISIBLE
+        }
         // Tested before Spanned, which it also is; BufferType.SPANNABLE keeps its spans attached.
         if (value is SpannableStringBuilder) {
             setText(value, BufferType.SPANNABLE)
@@ -48,6 +75,14 @@
             ) else null) as CharSequence?)
         }
     }
+
+    /**
+     * Shared by setContent and keepSpaceWhenEmpty, so both hide the button in the same way.
+     */
+    private fun hideForEmptyContent() {
+        visibility = if (keepSpaceWhenEmpty) View.INVISIBLE else View.GONE
+    }
+
     /**
      * Delegates to DynamicViewHelper so translation matches the other dynamic views.
      */
